The page buttons on the new-comics list get out of step with the real paging. Tapping "Cuối" before any page count has arrived labels the buttons 0, -1, -2 and -3 and requests page 0. A later load that reports a different last page never updates the labels. Small listings offer buttons for pages that do not exist. When the sample entries are shown, which probably carry no page count, any tap can crash. The labels and the highlight should always follow the page actually requested and the last known page count, and buttons for impossible pages should not be tappable.

Today onPageSelected works entirely from the label of the tapped button and from the text in lastPage. It begins with Integer.parseInt(lastPage) and then follows one of three branches. The "Cuối" branch writes lastPage and the three numbers below it onto the first four buttons. The "Đầu" branch restores "Cuối", 4, 3, 2, 1. The numeric branch either leaves every label alone, for the first three and last three pages, or centres the chosen page on the third button. Nothing records which page is current. The layout the user sees is simply whatever the last tap left behind, and the highlight follows buttonId except in the centring branch, which repeats highlightPageButton's btn3 case inline.

This design causes several concrete faults. lastPage is "0" until onNewComicsLoaded sets it, and it stays "0" after an empty result. If "Cuối" is tapped in that state, the first button reads "0", the next three read -1, -2 and -3, and the URL asks for page=0. Those negative labels can then be tapped too, and each loads its own negative page, such as page -1. A second fault is that onNewComicsLoaded updates lastPage on every load but never touches the buttons. Suppose the user sits on the end layout for a count of 50 and the next load reports 52: the buttons keep reading 50 down to 47, and the first button still claims to be the last page. A third fault is that with hideTemple set, the three sample entries from fillSampleData become the adapter's items and lastPage is read from the first of them. That field is probably never set on the samples, so lastPage is probably null, and the next tap reaches parseInt(null) and throws NumberFormatException.

There is also a quieter inconsistency in the edge branch. The same page can appear under different layouts depending on where the user came from. Tapping 4 from the starting layout centres it as "Cuối", 5, 4, 3, "Đầu". Tapping 3 from there falls into the page-three rule, so it loads page 3, keeps those labels and highlights the fourth button. Reaching page 3 from "Đầu" instead shows "Cuối", 4, 3, 2, 1. Nothing is wrong with either picture on its own, but the buttons are not a function of the page being shown.

The root cause is that the layout is mutated incrementally instead of being derived. I want a single current page number, kept as an int field starting at 1, and one method that draws all five labels and the highlight from that number and the parsed page count. onPageSelected then only has to turn a label into a target page, store it, redraw and load. onNewComicsLoaded can call the same drawing method after it sets lastPage, so a changed count shows up immediately.

I considered patching each branch separately: an early return in the "Cuối" branch for a zero count, a null check around the parse, and a relabel call in onNewComicsLoaded. That would still leave three places that each know a slice of the layout rules, and the loaded-data path would need a fourth copy of them. Deriving the layout in one place is less code in the end and makes the rules testable as a mapping from current page and page count to labels.

The layout rules keep the pictures the current code draws, so regular use looks the same. Pages 1 to 3 use the starting layout "Cuối", 4, 3, 2, 1, with the highlight at index 5 minus the page: page 1 is on the fifth button, as after "Đầu" today. When the count is known and the page is at least the count minus 2, the end layout runs from the count down to the count minus 3 with "Đầu" fifth, highlighted at index count minus page. For 50 that gives 50, 49, 48, 47, "Đầu" with the first button lit when page 50 is chosen, exactly what "Cuối" produces now. Any other page gives "Cuối", page+1, page, page-1, "Đầu" with the third button lit, so tapping 10 still shows "Cuối", 11, 10, 9, "Đầu". The start layout is checked first, so page 3 of a five-page listing stays in the starting layout rather than the end one.

The page count comes from a small parser over lastPage that returns 0 for anything that does not parse. Integer.parseInt raises NumberFormatException for null as well as for junk, so one catch covers the sample-data case. lastPage itself stays a String field with its name, because it is assigned straight from the item's lastPage text, and other code may read it.

Impossible pages are handled by enabling and disabling buttons rather than hiding them, so the row keeps its shape. "Cuối" is enabled only when the count is above 0. "Đầu" is always enabled. A numbered button is enabled when its number is at least 1 and, if the count is known, no more than the count. With a count of 2 on page 1, the labels read "Cuối", 4, 3, 2, 1, with 4 and 3 disabled. With an unknown count the numbers keep no upper bound, because the fragment has no way to know better, and the user is not trapped after an empty result.

Before the first load the buttons still carry whatever the layout inflates, and the drawing method has not run yet. For that window, onPageSelected itself returns without doing anything when "Cuối" is chosen and the count is 0. It also raises any target below 1 to 1, since the method is public and could be handed "0" directly. Because disabled buttons cannot fire onClick, in normal use the current page never drops below 1. This matters because the starting layout's highlight index, 5 minus the page, must stay inside the five buttons.

If the count shrinks below a page the user already requested, the end layout can compute a negative index. For example, if page 10 is current and a load reports 2, the labels become 2, 1, 0, -1, "Đầu". In that case the highlight index is clamped to 0, and the labels 0 and -1 are disabled by the rule above, so nothing out of range is drawn or reachable.

onPageSelected keeps its signature, and so does highlightPageButton, which the drawing method now calls with the id matching the computed index. The buttonId argument no longer decides the highlight, because the derived layout already says where the current page sits. The separate inline five-line highlight in the centring branch goes away. The loader call keeps the same URL prefix and the constant "1" second argument, and "Đầu" still requests page=1. The comments on the button fields and on lastPage need updating: the latter says "Cuối" pastes lastPage onto a button, which stops being true.

Worked through with a count of 50: tapping "Cuối" before any load now leaves everything as it is, instead of drawing 0, -1, -2 and -3 and requesting page 0. From the centred "Cuối", 5, 4, 3, "Đầu", tapping 3 now shows "Cuối", 4, 3, 2, 1 with the third button lit, instead of keeping the old labels with the fourth lit. Sitting on 50 when a load reports 52 redraws the buttons as 52, 51, 50, 49, "Đầu" with the third button lit.

A test should pin the mapping. It should cover pages 1, 3, 4, 10, 47, 48 and 50 with a count of 50, a count of 0, and a count of 2, checking the five labels, which button is highlighted and which are enabled. It should also check that "Cuối" with lastPage "0" or null triggers no load, and that a load reporting a new count relabels the buttons without any tap.

@@ -36,7 +36,8 @@
 
     /**
      * The five buttons are assigned in initViews and are null before that, so loadData,
-     * onPageSelected and highlightPageButton all need initViews to have run first.
+     * onPageSelected, showPageButtons and highlightPageButton all need initViews to have run
+     * first.
      */
     Button firstButton;
     Button secondButton;
@@ -52,10 +53,16 @@
     private int selectedOffset = 0;
 
     /**
-     * Kept as text because the "Cuối" branch of onPageSelected puts it straight onto the first
-     * button as a label, and parses it only for the numbers beside it.
+     * Kept as text as it arrives on the first loaded item; getPageCount reads it as a number and
+     * treats anything that does not parse, null included, as an unknown count of 0.
      */
     String lastPage = "0";
+
+    /**
+     * The page last asked for. The button labels and highlight are drawn from it and the page
+     * count, not from whichever button was tapped.
+     */
+    int currentPage = 1;
 
     private LinearLayout templeLayout;
     boolean hideTemple;
@@ -194,77 +201,78 @@
      * numbers or the two markers "Cuối" and "Đầu".
      */
     public void onPageSelected(int buttonId, String pageIndex) {
-        // lastPage must hold a number here. It is "0" until onNewComicsLoaded sets it, and stays "0"
-        // when no items arrived.
-        int pageCount = Integer.parseInt(lastPage);
-        // Page 1 is the default target, used as is by the "Đầu" branch.
-        String searchText = "http://www.nettruyen.com/tim-truyen?status=-1&sort=10&page=" + "1";
-        // With lastPage 50 the buttons read 50, 49, 48, 47, "Đầu" from first to fifth, and the
-        // tapped first button is highlighted.
+        // buttonId no longer decides the highlight: showPageButtons places it on whichever button
+        // shows the new current page.
+        int pageCount = getPageCount();
+        int page;
         if(pageIndex.equals("Cuối")) {
-            firstButton.setText(lastPage);
-            secondButton.setText("" + (pageCount - 1));
-            thirdButton.setText("" + (pageCount - 2));
-            fourthButton.setText("" + (pageCount - 3));
-            fifthButton.setText("Đầu");
-            searchText = "http://www.nettruyen.com/tim-truyen?status=-1&sort=10&page=" + lastPage;
-            // The second argument to loadNewComics is "1" in every call in this fragment,
-            // whichever page the URL names.
-            loader.loadNewComics(searchText, "1");
+            // The last page is unknown until a load has carried one, so the marker does nothing
+            // before that.
+            if(pageCount <= 0)
+                return;
+            page = pageCount;
         } else if(pageIndex.equals("Đầu")) {
-            // Back to the starting layout: first button "Cuối", then 4 down to 1. The fifth
-            // button, which held "Đầu" and was tapped, now reads 1 and is highlighted below,
-            // matching the page loaded.
-            firstButton.setText("Cuối");
-            secondButton.setText("4");
-            thirdButton.setText("3");
-            fourthButton.setText("2");
-            fifthButton.setText("1");
-            loader.loadNewComics(searchText, "1");
+            page = 1;
         } else {
             // Any label other than the two markers must parse as an int, or parseInt throws
             // NumberFormatException; every label this class sets is a number or a marker.
-            int page = Integer.parseInt(pageIndex);
-            // Pages 1 to 3 and the last three pages load without relabelling, so the tapped button
-            // keeps its label and is highlighted. With lastPage 50 that covers 1-3 and 48-50.
-            if(page >= pageCount - 2 || Integer.parseInt(pageIndex) <= 3) {
-                searchText = "http://www.nettruyen.com/tim-truyen?status=-1&sort=10&page=" + pageIndex;
-                loader.loadNewComics(searchText, "1");
+            page = Math.max(1, Integer.parseInt(pageIndex));
+        }
+        currentPage = page;
+        showPageButtons();
+        // The second argument to loadNewComics is "1" in every call in this fragment,
+        // whichever page the URL names.
+        loader.loadNewComics("http://www.nettruyen.com/tim-truyen?status=-1&sort=10&page=" + page, "1");
+    }
+
+    /**
+     * lastPage as a number, or 0 when it is unknown or not a number.
+     */
+    private int getPageCount() {
+        try {
+            return Integer.parseInt(lastPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Labels and highlights the five buttons from currentPage and the page count. Pages 1 to 3
+     * use the starting layout "Cuối", 4, 3, 2, 1; the last three pages use the end layout with
+     * the last page first and "Đầu" fifth; any other page sits on the third button between its
+     * neighbours. Numbered buttons outside 1 to the known page count are disabled, as is "Cuối"
+     * while the count is unknown.
+     */
+    private void showPageButtons() {
+        int pageCount = getPageCount();
+        String[] labels;
+        int selected;
+        if(currentPage <= 3) {
+            labels = new String[]{"Cuối", "4", "3", "2", "1"};
+            selected = 5 - currentPage;
+        } else if(pageCount > 0 && currentPage >= pageCount - 2) {
+            labels = new String[]{"" + pageCount, "" + (pageCount - 1), "" + (pageCount - 2), "" + (pageCount - 3), "Đầu"};
+            selected = Math.max(0, pageCount - currentPage);
+        } else {
+            labels = new String[]{"Cuối", "" + (currentPage + 1), "" + currentPage, "" + (currentPage - 1), "Đầu"};
+            selected = 2;
+        }
+        Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+        for(int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(labels[i]);
+            boolean enabled;
+            if(labels[i].equals("Cuối")) {
+                enabled = pageCount > 0;
+            } else if(labels[i].equals("Đầu")) {
+                enabled = true;
             } else {
-                // Centre the chosen page on the middle button
-                page = Integer.parseInt(pageIndex);
-                // Tapping 10 gives "Cuối", 11, 10, 9, "Đầu" from first to fifth.
-                fifthButton.setText("Đầu");
-                // Labels run downward from left to right around the chosen page: the following
-                // page on the second button, the chosen page on the third, the one before on the
-                // fourth.
-                int previousPage = page - 1;
-                fourthButton.setText("" + previousPage);
-                thirdButton.setText(pageIndex);
-                // page is reused to hold the following page number, so after this line it no
-                // longer equals the chosen page.
-                page = page + 1;
-                secondButton.setText("" + page);
-                firstButton.setText("Cuối");
-                // The URL takes the original label text, not the page variable, which was
-                // incremented above.
-                searchText = "http://www.nettruyen.com/tim-truyen?status=-1&sort=10&page=" + pageIndex;
-                loader.loadNewComics(searchText, "1");
-                // These five lines do the same as highlightPageButton's btn3 case, written out
-                // inline.
-                firstButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                secondButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                thirdButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_button));
-                fourthButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                fifthButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_unselect_button));
-                // Returns before highlightPageButton because the chosen page now sits on the third
-                // button, which may not be the one tapped.
-                return;
-            }
-        }
-        // Reached by the two marker branches and the edge-page branch, so the highlight follows
-        // the tapped button rather than the third one.
-        highlightPageButton(buttonId);
+                int number = Integer.parseInt(labels[i]);
+                enabled = number >= 1 && (pageCount <= 0 || number <= pageCount);
+            }
+            buttons[i].setEnabled(enabled);
+        }
+        highlightPageButton(ids[selected]);
     }
 
     @Override
@@ -367,6 +375,9 @@
             // comics, whichever branch ran.
             lastPage = ((ComicItem) adapter.getItem(0)).lastPage;
         }
+        // A new count can move the end layout or enable buttons, so the labels are redrawn on
+        // every load, not only when a button is tapped.
+        showPageButtons();
         // With hideTemple set the list always holds the three samples, so the error dialog never
         // shows then.
         if(comics.size() == 0) {
